`ImCustomNtfContent` declares itself `Serializable`, but an instance whose `ext` is set cannot go through Java serialization: writing it fails because `JSONObject` is not serializable. Whether a notification can be stored or passed along this way therefore depends on whether the sender filled one optional field. Any content should survive a write and read with its `ext` data intact, provided its other nested objects can be serialized. Damaged `ext` data in a stream should surface as an invalid object error on reading. The JSON mapping, the constructor and the stream written for content without `ext` must stay as they are.

`ImCustomNtfContent` implements `Serializable`, yet its `ext` property has the type `JSONObject?`, and `org.json.JSONObject` does not implement that interface. The compiler does not check this, so the mismatch only appears at runtime. Default Java serialization walks every non-transient field, and as soon as it reaches a non-null `ext` it throws `NotSerializableException`. Because `ext` defaults to null, the failure depends on the payload, which makes it easy to miss.

Take `ImCustomNtfContent(type = 3, ext = JSONObject("{\"roomId\":7}"))`. Today `writeObject` on that instance throws `NotSerializableException` for `org.json.JSONObject`, and nothing usable comes out. With the new lines, the stream holds a copy of the content with `type` 3 and a null `ext`, plus the text `{"roomId":7}`. Reading it back gives a content with `type` 3 whose `ext` returns 7 for `roomId`. By contrast, `ImCustomNtfContent(type = 3)` works today if it is written, and it keeps working, because `writeReplace` returns `this` when `ext` is null.

The short fix would be to mark `ext` as `@Transient`. That stops the exception but loses the data, and by default Gson also skips transient fields, so the `ext` key would vanish from the JSON mapping as well. Changing the type of `ext` to a string or a map is no better, because it breaks the constructor signature. `IncomingCallController` calls that constructor with positional arguments, so the parameters have to stay as they are.

A custom `writeObject` and `readObject` pair does not fit either. `defaultWriteObject` would still try to write the non-null `ext`, and on reading I would have to assign a `val` after construction, which needs reflection. A replacement object avoids both problems: `writeReplace` hands the stream a small `SerializedContent`, and its `readResolve` builds the real instance through `copy`. The other fields travel inside the copied content, so a property added later is carried along without touching this code.

The nested copy goes through `writeReplace` as well, since it is an `ImCustomNtfContent` itself. Its `ext` is null, so the method returns that copy unchanged and there is no endless replacement. The class declares no `serialVersionUID` of its own, which means the JVM derives one from its members. Private methods do not take part in that computation, so keeping `writeReplace` private leaves the derived value alone, and streams already written without `ext` should still be readable. `SerializedContent` is new, so I give it an explicit `serialVersionUID` from the start.

An empty `JSONObject` becomes `{}` and comes back as an empty object, not as null, so the distinction between the two is preserved. If the text in a stream is damaged, the `JSONObject` constructor throws `JSONException`. I turn that into `InvalidObjectException`, which is the standard way for deserialization to reject bad content, and keep the original exception as its cause. Since `ext` travels as JSON text, a value that has no JSON form of its own would come back as whatever its text form parses to. Payload data that originated as JSON does not have that problem.

Two limits remain. The other nested types, such as `GetLogReq`, must be serializable themselves; they probably are, but that still has to be checked in their own declarations. Also, the serialization runtime finds `writeReplace` and `readResolve` by name through reflection. If release builds shrink the code, the keep rules have to cover these two methods, otherwise the old failure returns there.

A test should write and read a content with a filled `ext` and check both a value inside it and several other fields. It should compare `ext` by its text or its values, because `JSONObject` on Android does not define value equality, so comparing the two contents with `==` would fail. Further cases should pin down a null `ext`, an empty `ext`, and that Gson output for the same content still has its `ext` key.

@@ -13,7 +13,9 @@
 import com.drarirel.veltania.appbase.biz.message.pojo.AppRedPointEvent
 import com.drarirel.veltania.appbase.biz.message.pojo.SelteVexBroadcastInfo
 import com.google.gson.annotations.SerializedName
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.InvalidObjectException
 import java.io.Serializable
 
 /**
@@ -21,6 +23,9 @@
  * fills appRedPointEvent, and "free_invite_call_info" fills freeIxlaRioInfo. Serialized output
  * uses the same keys, not the Kotlin names. highlightColor and ntfJson are the only nullable
  * strings.
+ *
+ * Java serialization is separate from the JSON mapping. JSONObject is not Serializable, so a
+ * content with a non-null ext is written as a SerializedContent, which carries ext as JSON text.
  */
 data class ImCustomNtfContent(
     @SerializedName("type")
@@ -63,6 +68,8 @@
     val sound: Int = NEED_SOUND,
     @SerializedName("notify")
     val notify: Int = NEED_NOTIFY,
+    // Not @Transient: Gson skips transient fields, so "ext" would disappear from the JSON too.
+    // See writeReplace for how this field gets through Java serialization.
     @SerializedName("ext")
     val ext: JSONObject? = null,
     @SerializedName("logReq")
@@ -90,6 +97,37 @@
     @SerializedName("ntf_json")
     val ntfJson: String? = null
 ) : Serializable {
+    /**
+     * Called by Java serialization. Without ext the content is written as it is, which also ends
+     * the replacement for the copy held by SerializedContent. Must stay private, so that the
+     * derived serialVersionUID of this class does not change.
+     */
+    private fun writeReplace(): Any {
+        val extObject = ext ?: return this
+        return SerializedContent(copy(ext = null), extObject.toString())
+    }
+
+    /**
+     * Stream form of a content whose ext is set. Reading it yields the full content again.
+     */
+    private class SerializedContent(
+        private val content: ImCustomNtfContent,
+        private val extJson: String
+    ) : Serializable {
+        private fun readResolve(): Any {
+            val extObject = try {
+                JSONObject(extJson)
+            } catch (e: JSONException) {
+                throw InvalidObjectException("ext is not a valid JSON object").apply { initCause(e) }
+            }
+            return content.copy(ext = extObject)
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     // The sound and notify flags are plain ints, not booleans. A payload without "sound" or
     // "notify" keeps the value 1, so the flag reads as on.
     companion object {
